The card tests never check where money lands when a transfer goes to the card. The password-change test sends 1.00 to the card, but the card balance is never read afterwards. A transfer refused for a wrong query password is never checked to have moved nothing. Sign-in is only tested with the right password, so a refused login could still store a token or open the card home unnoticed. The shared transfer helper also clicks before the bank balance has loaded, although the transfer test waits for it. These gaps should be covered so balances and sign-in state are pinned from both sides.

The transfer test sends 50 to the e-account and checks that side well. The e-account goes from 20.00 to 70.00 and the bank prompt from 500.00 to 450.00. The other target, the card itself, is only reached through the transfer helper, which leaves the target as the screen opens it. That helper is used twice at the end of the password-change test. There it serves only to prove which query password the server accepts: "查询密码错误" for the old one and "转账成功，转入1.00元" for the new one. Nobody then looks at the card. A server or screen that reported success but credited the wrong account would pass every test as they stand.

The refusal path has the same hole. A transfer refused with "查询密码错误" is checked for its text only. Nothing confirms that the bank side still shows 500.00 and the card still 86.50 afterwards. For a money-moving screen, "refused and nothing moved" deserves its own assertion.

Sign-in has the mirror gap. The first test walks through the two local refusals and then a successful login. The only refusal that comes from the server, a wrong password with both fields filled, is never exercised. I want that case to pin three things. The login screen stays open, no card home is started, and no token is left in the card preferences. Afterwards the same screen still accepts the right password, so a refusal does not wedge the form.

I am deliberately not asserting the refusal's text, because no line of this file states what the server says for a bad sign-in password. The test asserts that a toast came back and that it is not "登录成功". For the stored state I check only the token key, not that the preferences are empty. The login screen probably could keep the typed account around for convenience, and that would not be a fault. I check for no started activity through shadowOf(login).getNextStartedActivity() being null, which is Robolectric's own record of started intents.

For the card transfer I add a test of its own rather than growing the e-account one, which is already long and ends on the e-account's figures. It signs in, then sends 50 with the query password 654321. The password-change test shows the server answers 654321 with "原密码错误" as an old password while 123456 is accepted, so 654321 is a wrong query password for the seeded card. The expected answer is "查询密码错误". After that the bank prompt must still give 500.00 and the card home must still read "卡状态：正常 | 卡余额：86.50".

Then it sends 50 with 123456. Following the e-account case's format, the answer is "转账成功，转入50.00元". The card home must then read "卡状态：正常 | 卡余额：136.50", the bank side 450.00, and the e-account still "账户余额 20.00". Finally the records screen's today tab must hold three rows with "+50.00元" first. That mirrors what the e-account test sees after its transfer.

Reading the bank balance needs care. Today the e-account test opens a fresh transfer screen and waits until the prompt contains "可用余额450.00元". I need that reading several times and for different amounts. I also want it from the transfer helper without knowing the amount in advance. So I give the file a pattern for "可用余额", an amount with two decimals, and "元". A helper waits until a given transfer screen's prompt matches the pattern and returns the amount. Callers then write assertEquals("450.00", …), which is exact where the old contains check was merely inclusive.

The e-account test's closing two lines become one call to that helper, with the same 450.00 expectation. The file gains imports for java.util.regex's Pattern and Matcher.

The helper also closes a timing weakness in transfer. The transfer test's own comment says the prompt is awaited before any click so that the balance is loaded. The helper opens the screen, types and clicks straight away. It probably works today only because the answer arrives fast enough. The helper now waits for the prompt's amount first, exactly as the screen's own test does. Its result is discarded there, since the helper does not know what the balance should be.

One edge I considered: if the prompt showed a placeholder amount before the load, the pattern would match too early. Nothing in these lines suggests such a placeholder. The existing waits look for "可用余额" followed by a real figure, so I accept the pattern. Where an exact figure matters, the assertEquals on the returned amount would expose an early read anyway.

With that helper in place, I sharpen two existing tests rather than only adding new ones. The password-change test ends on the successful 1.00 transfer. It now also reopens the card home and expects "卡状态：正常 | 卡余额：87.50". That is 86.50 plus 1, and it shows that the rejected transfer just before moved nothing. The e-account test now also checks that the card still reads 86.50 after its transfer, so a transfer cannot leak into the account it did not target.

Together, the two tests cover both targets, each confirming that the other side did not move.

The header comment lists the seed figures that hold at the start of every test. The new assertions lean on the bank card's available 500.00 as much as on 86.50 and 20.00, so I name it there too. The transfer helper's javadoc gains a note that it waits for the balance.

I also considered a wrong-password case for loss, and a payment larger than the e-account holds. I drop both, because their server answers are not stated anywhere in these lines and I would be guessing texts. Everything I assert comes from messages and figures the file already shows, or from arithmetic on them: 86.50 + 50 = 136.50, 86.50 + 1 = 87.50 and 500.00 − 50 = 450.00.

No existing check is loosened. The only replaced assertion, the contains check on the 450.00 prompt, becomes an exact comparison of the same figure.

@@ -3,8 +3,8 @@
  * then uses waitFor to await the server's answer before checking toasts, list rows and started
  * intents. The static helpers at the end sign in, lay out and tap the home grid, read list fields
  * and pick dates, and CardRulesTest imports them. The server's seed data is restored before each
- * test, so figures such as the card's 86.50 and the e-account's 20.00 hold at the start of every
- * test.
+ * test, so figures such as the card's 86.50, the e-account's 20.00 and the bank card's available
+ * 500.00 hold at the start of every test.
  */
 package com.jalmeto.tust.card;
 
@@ -28,6 +28,8 @@
 import com.jalmeto.tust.R;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,9 @@
      * dashes removed it must begin the flow number.
      */
     static final String TODAY = LocalDate.now().toString();
+
+    /** The bank card's available amount in the transfer screen's prompt, as group 1. */
+    static final Pattern AVAILABLE = Pattern.compile("可用余额(\\d+\\.\\d{2})元");
 
     @Test
     public void signInRefusesEmptyFieldsThenStoresTheSignIn() {
@@ -59,6 +64,27 @@
         assertTrue(login.isFinishing());
         assertEquals("20150001", prefs().getString("account", null));
         assertTrue(prefs().getString("pwd", "").matches("[0-9A-F]{16,}")); // DES, hex
+        assertTrue(prefs().getString("token", "").length() > 0);
+    }
+
+    @Test
+    public void signInRefusesAWrongPasswordAndStoresNoToken() {
+        CardLoginActivity login = open(null, CardLoginActivity.class);
+        type(login, R.id.et_account, "20150001");
+        type(login, R.id.et_pwd, "tust2016");
+        // Both fields are filled, so this refusal comes from the server. Its text is not pinned,
+        // only that it is no success.
+        String refusal = clickToast(login.findViewById(R.id.btn_login));
+        assertNotNull(refusal);
+        assertNotEquals("登录成功", refusal);
+        // The screen stays open, the card home is not started and no token is stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
+        // The same screen accepts the right password afterwards.
+        type(login, R.id.et_pwd, "tust2015");
+        assertEquals("登录成功", clickToast(login.findViewById(R.id.btn_login)));
+        started(login, CardActivity.class);
         assertTrue(prefs().getString("token", "").length() > 0);
     }
 
@@ -207,8 +233,29 @@
         // eacc(null) opens the e-account screen straight from the stored sign-in: 20.00 + 50 =
         // 70.00, while the bank side drops from 500.00 to 450.00.
         assertEquals("账户余额 70.00", field(eacc(null), 2));
-        CardTransferActivity again = open(null, CardTransferActivity.class);
-        waitFor("bank balance", () -> text(again, R.id.tv_prompt).contains("可用余额450.00元"));
+        assertEquals("450.00", available(open(null, CardTransferActivity.class)));
+        // The card itself is not the target here, so its balance stays at 86.50.
+        assertEquals("卡状态：正常 | 卡余额：86.50", text(home(null), R.id.tv_info));
+    }
+
+    @Test
+    public void transferToTheCardRefusesAWrongPasswordThenRaisesTheCardBalance() {
+        signedIn();
+        // A wrong query password is refused by the server and moves no money on either side.
+        assertEquals("查询密码错误", transfer("50", "654321"));
+        assertEquals("500.00", available(open(null, CardTransferActivity.class)));
+        assertEquals("卡状态：正常 | 卡余额：86.50", text(home(null), R.id.tv_info));
+        // With the target left as the screen opens it, the money goes to the card: 86.50 + 50 =
+        // 136.50 there, 500.00 - 50 = 450.00 on the bank side, and the e-account keeps 20.00.
+        assertEquals("转账成功，转入50.00元", transfer("50", "123456"));
+        assertEquals("卡状态：正常 | 卡余额：136.50", text(home(null), R.id.tv_info));
+        assertEquals("450.00", available(open(null, CardTransferActivity.class)));
+        assertEquals("账户余额 20.00", field(eacc(null), 2));
+        // The today tab lists the transfer first, ahead of the 2 seeded rows.
+        CardSearchActivity search = open(null, CardSearchActivity.class);
+        ListView today = page(search, 1).getView().findViewById(R.id.listview);
+        waitFor("today", () -> today.getCount() == 3);
+        assertEquals("+50.00元", row(today, 0, R.id.tv_money));
     }
 
     @Test
@@ -329,6 +376,8 @@
         // server.
         assertEquals("查询密码错误", transfer("1", "123456"));
         assertEquals("转账成功，转入1.00元", transfer("1", "111111"));
+        // Only the accepted transfer reached the card: 86.50 + 1 = 87.50.
+        assertEquals("卡状态：正常 | 卡余额：87.50", text(home(null), R.id.tv_info));
     }
 
     @Test
@@ -450,14 +499,25 @@
         return lv;
     }
 
-    /** Transfers to the card; returns the answer shown. */
+    /** Transfers to the card once the bank balance has loaded; returns the answer shown. */
     static String transfer(String money, String pwd) {
         // The target is left as the screen opens it. The confirm dialog's tv_yes is clicked, and
         // its toast is returned.
         CardTransferActivity t = open(null, CardTransferActivity.class);
+        // The bank balance is awaited first, as the transfer screen's own test does before any
+        // click.
+        available(t);
         type(t, R.id.et_money, money);
         type(t, R.id.et_passwrod, pwd);
         t.findViewById(R.id.btn_yes).performClick();
         return clickToast(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
     }
+
+    /** Waits for the transfer screen's prompt; returns the bank card's available amount in it. */
+    static String available(CardTransferActivity t) {
+        waitFor("bank balance", () -> AVAILABLE.matcher(text(t, R.id.tv_prompt)).find());
+        Matcher m = AVAILABLE.matcher(text(t, R.id.tv_prompt));
+        assertTrue(m.find());
+        return m.group(1);
+    }
 }
